The same long toast (look up a message string, show it with the long duration) is written out separately for the sign-in reminder, the "already saved privately" notice and the main-thread message runner. Any change to how these messages look has to be made three times, so there should be a single way of showing them.

Three places in this class show a message the same way. checkPermission shows text_sign_in_first, prepareShare shows text_saved_privately_already, and ToastRunnable.run shows whatever messageId it was built with. Each builds `Toast.makeText(activity, activity.getString(id), Toast.LENGTH_LONG).show()` by hand. Only the resource id differs. If someone later changes the duration or adds styling for one path, the three can easily drift apart.

I will add one private static method to AppHelper that takes the activity and a message id and shows the long toast, and have all three sites call it. It stays private because it is only for this class's own message paths. ToastRunnable is nested in AppHelper, so it can still reach the method. I keep the `activity.getString(...)` lookup inside the method, not the `makeText` overload that takes a resource id. That keeps the displayed text and the failure behaviour for a bad id exactly as they are now.

Another option is to have checkPermission and prepareShare call `new ToastRunnable(activity, id).run()`. That saves a method, but it builds a throwaway Runnable only to call it on the same thread, which reads oddly.

The new method does not switch threads, so it must only be called on the UI thread. handleShare, which is reached from the upload thread through ShareStateListener, still posts a ToastRunnable through runOnUiThread, so that path is unchanged. I will state the threading assumption in the method's comment. No caller sees a difference. checkPermission still returns true or false as before. prepareShare and handleShare keep their signatures. The Toast import is still needed by the new method.

Take checkPermission with no stored profile. Today it shows text_sign_in_first as a long toast and returns false. Afterwards it does exactly the same through the shared method. When ToastRunnable(activity, R.string.text_saved_privately) runs on the main thread, it still shows that string for the long duration. A test should check that each of the three paths still shows its own string with the long duration.

@@ -33,7 +33,7 @@
         if (isLoggedIn(activity)) {
             return true;
         }
-        Toast.makeText(activity, activity.getString(R.string.text_sign_in_first), Toast.LENGTH_LONG).show();
+        showLongMessage(activity, R.string.text_sign_in_first);
         return false;
     }
 
@@ -46,7 +46,15 @@
 
     /** The picture was uploaded privately already: the user is told so instead of a second upload. */
     public static void prepareShare(ColorSplash_SaveShareImageActivity activity) {
-        Toast.makeText(activity, activity.getString(R.string.text_saved_privately_already), Toast.LENGTH_LONG).show();
+        showLongMessage(activity, R.string.text_saved_privately_already);
+    }
+
+    /**
+     * Shows the given message as a long toast. Must be called on the UI thread; from other
+     * threads, post a ToastRunnable through runOnUiThread instead.
+     */
+    private static void showLongMessage(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /** The editor's photo was picked from the given file: it is the one waiting to be saved. */
@@ -74,7 +82,7 @@
 
         @Override
         public void run() {
-            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+            showLongMessage(activity, messageId);
         }
     }
 }
